The speed match test drains the application's queue of started activities looking for the call screen. If that screen is never started, the queue runs dry and the test dies with a bare NullPointerException. That message says nothing about which screen was expected or what was started instead. An intent without a component breaks the loop the same way. When the call screen is missing, the test should fail with a message that names the expected screen and the screens it skipped. The test should also check that the call keeps ringing until answered, and that it connects with the waiting user.

Today the test finds the ringing screen with a do/while loop. It calls `getNextStartedActivity()` on the application shadow and compares `ringing.getComponent().getClassName()` with the call screen's class name. The comment above the loop admits the weakness: once the queue is empty the call returns null, and the next dereference throws. A component-less intent fails in the same way, because `getComponent()` returns null. In both cases the failure is a NullPointerException from inside the test's own loop. It reads like a bug in the test, not a regression in the app, and it drops what the app actually started.

Take one example. Suppose the app starts one other screen and never starts the call screen. The loop takes that intent, sees that it does not match, then takes null and throws at `getComponent()`. With the new code, the same queue gives an AssertionError that reads "no started activity for" followed by the call screen's full class name, then "; skipped [" with that other screen's class name and "]". When the call screen is the first intent in the queue, both versions return it straight away, and the rest of the test runs as before.

I want a small private static helper in the test class. It takes the class of the screen to look for and returns the matching started Intent. It loops while `getNextStartedActivity()` returns non-null. For each intent it works out a name: the component's class name, or `String.valueOf` of the intent when there is no component, so implicit intents are reported instead of crashing. It returns the first match. It collects the other names in a StringBuilder, adding a comma separator only when something is already there. When the queue ends it throws an AssertionError carrying the expected name and the skipped list.

I choose to throw AssertionError directly, not call `fail` from Assert. That avoids a new static import and an unreachable `return null` after `fail`. JUnit reports an AssertionError the same way as any other assertion failure. I could have patched the existing loop in place with a null check and an `assertNotNull`. But the loop reads better as one named step, "the next started call screen". A helper that takes a class also works for any later test that needs to catch a different screen.

The helper still skips non-matching intents, as the old loop did. It still consumes them from the queue, so the test's behaviour on a good run does not change. The comment above the old loop describes the exception, which will no longer be true, so it goes. The header comment says the test pulls started activities until the call screen's intent appears. I extend it to say that the test fails with the expected and skipped screens if the queue runs out first.

While I am in that block I also sharpen two checks, since the test is about the call that the match produces. The screen is built from the caught intent before answer is tapped. Building it should not answer the call by itself. So before `performClick` I assert that the manager is still in `AvChatState.INCOMING_VIDEO_CALLING`. Without this, a screen that auto-answered would still pass the final CONNECTED wait, and the tap would prove nothing.

After the CONNECTED wait I assert again that `getSessionId()` equals `String.valueOf(waiting)`. That pins down that the connected call is the one with the waiting user, not some other session that replaced it. Both new checks only add conditions, and no existing assertion is loosened or dropped.

There are a few edge cases. An empty queue gives an error that ends in "skipped []", which still says clearly that nothing else started. The helper returns as soon as it finds a match, so later intents stay in the queue, as before. It uses only calls the test already makes (`shadowOf`, `RuntimeEnvironment.getApplication()`, `getNextStartedActivity`, `getComponent().getClassName()`) plus standard library types, so no new imports are needed. The `@After` release of the manager and the backend stop stay exactly as they are.

@@ -3,7 +3,8 @@
  * second user opens the match screen. The test then waits until the app's AV chat manager shows an
  * incoming video call from the first user while the match screen finishes. It pulls started
  * activities off the application's queue until the call screen's intent appears, builds that
- * screen, taps answer and waits for CONNECTED.
+ * screen, checks it is still ringing, taps answer and waits for CONNECTED with the same session.
+ * If the queue runs out first, the test fails naming the expected screen and the ones it skipped.
  */
 package com.beltetix.quyouchat.im;
 
@@ -59,6 +60,26 @@
         backend.stop();
     }
 
+    /**
+     * Pulls started activities off the application's queue, skipping others, until one for the
+     * given screen appears. Fails with the screen's name and the skipped ones if the queue runs out.
+     */
+    private static Intent nextStarted(Class<?> screen) {
+        StringBuilder skipped = new StringBuilder();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String name = started.getComponent() == null ? String.valueOf(started) : started.getComponent().getClassName();
+            if (screen.getName().equals(name)) {
+                return started;
+            }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(name);
+        }
+        throw new AssertionError("no started activity for " + screen.getName() + "; skipped [" + skipped + "]");
+    }
+
     @Test
     public void aWaitingUserIsMatchedAndTheCallConnects() {
         // The waiting user's id is later compared with the call's session id.
@@ -74,15 +95,16 @@
         // The session id is the waiting user's id as a string.
         assertEquals(String.valueOf(waiting), AVChatManager.getInstance().getSessionId());
 
-        Intent ringing;
-        // Other started activities are skipped. Once the queue is empty, getNextStartedActivity
-        // returns null and the loop ends in an exception.
-        do {
-            ringing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!QycAgoraAVChatActivity.class.getName().equals(ringing.getComponent().getClassName()));
+        // Other started activities are skipped; if the call screen never started, this fails
+        // naming it and what was started instead.
+        Intent ringing = nextStarted(QycAgoraAVChatActivity.class);
         // Built from the caught intent, so the call screen gets the extras the app put there.
         QycAgoraAVChatActivity screen = Robolectric.buildActivity(QycAgoraAVChatActivity.class, ringing).setup().get();
+        // Building the screen must not answer by itself: the call still rings until tapped.
+        assertEquals(AvChatState.INCOMING_VIDEO_CALLING, AVChatManager.getInstance().getState());
         screen.findViewById(R.id.avchat_answer).performClick();
         assertTrue(Accounts.await(() -> AVChatManager.getInstance().getState() == AvChatState.CONNECTED));
+        // The connected call is still the one with the waiting user.
+        assertEquals(String.valueOf(waiting), AVChatManager.getInstance().getSessionId());
     }
 }
